The Kagero flight passive does more work than it needs to on every tick for every player who has it. The passive callback fetches the ability data, searches the equipped abilities for the suit and measures the distance to the floor on each tick. That floor measurement is never used. All of this happens even when the player is already flying or has no custom flight, so the outcome cannot change. Please make the per-tick path cheap in those common cases. Flight must start under exactly the same conditions, and the speed and acceleration values must stay as they are.

The passive callback onDuringPassive is the hottest code in this class. It is registered with addDuringPassiveEvent, so it runs on every tick the passive is active. That is probably every tick for every player who has unlocked Kagero Flight, whether or not they are flying. The method has one job: set field_75100_b on the player's abilities to true once four things hold. The flag must still be false, the player must report custom flight, the suit ability must be equipped, and the suit ability must be continuous.

Today the method does the expensive work first and the cheap checks last. For any player it fetches AbilityDataCapability, then calls getEquippedAbility for the AntiAdmiralSuitAbility core. Then it calls DevilFruitHelper.getDifferenceToFloor(player), and only after that does it read the continuous component. The two plain field reads come at the very end of the condition: hasCustomFlight through the IPlayerAbilities cast, and the field_75100_b flag itself.

The getDifferenceToFloor call stands out. Its return value is thrown away; nothing in the method reads it. Judging by its name and the way it is used, it is a pure query that walks downward from the player to find the floor, which is probably not cheap. It has no visible effect on the flag. It looks like a leftover from when the height check lived here, and the height limit is now handled through getHeightDifference. So the first fix is to drop that call and the DevilFruitHelper import that only it needs.

The second fix is the order of the checks. The final condition is a plain conjunction of side-effect-free reads, so reordering it cannot change which players get the flag. If the flag is already true, the assignment would be a no-op, so checking it first lets a flying player leave after one field read. If the player has no custom flight, the condition can never be met either, so that check comes second. The capability lookup and the equipped-ability search then happen only on the rare ticks where the player has custom flight but is not yet flying. Those are exactly the ticks where the flag can actually change.

Here is one example. A player is already airborne with the suit continuous, so field_75100_b is true. Today each tick costs a capability fetch, an equipped-ability search, a floor measurement and a component read, and the condition then fails on its last term. After the change the same tick reads one boolean, the condition fails immediately, and nothing else runs. Now take a player on the ground with custom flight and the suit continuous, with the flag false. Both versions end with the flag set to true. The only difference is that the floor query no longer runs along the way.

I keep the method's overall shape: the instanceof block, the single if, the assignment and the closing braces. The outcome then visibly matches the old one. The four-part condition becomes one condition where the suit check is the last operand. The method still never sets the flag back to false, and the doc comment says so, along with the new order and the reason for it.

The suit-state test appears three times in this class in identical form. It fetches the ability data, gets the equipped AntiAdmiralSuitAbility, checks for null, and reads isContinuous through getComponent(ModAbilityKeys.CONTINUOUS).get(). It appears in onDuringPassive, getMaxSpeed and getAcceleration. With the passive now calling it only as the last operand of a short-circuit condition, it makes sense to give it one home. I add a small private static helper that returns true only when the suit ability is equipped and continuous. All three callers then go through it, and the lookup exists in one place.

With the helper in place, getMaxSpeed and getAcceleration return 0.0F early when the suit is not continuous. Otherwise they pick between their two constants on func_70051_ag exactly as before. The values stay 0.55F and 0.4F for speed and 0.007F and 0.006F for acceleration. For a sprinting player with the suit continuous, getMaxSpeed gives 0.55F before and after. For a player with no suit ability equipped, both methods give 0.0F before and after. Their doc comments still describe them correctly, so they can stay.

I also consider remembering the suit state once per tick, so that the passive and the two speed getters share one lookup. The getters probably run every movement tick while flying, so this would save two more lookups. I decide against it. The suit ability runs in the same tick and can leave its continuous state partway through. A cached value could then let the getters report a non-zero speed for a tick after the suit has switched off. A key based on tick count would also need care across respawns, where the entity changes. That adds state and a small behavioural change, and the task forbids changing behaviour. Routing everything through the helper keeps each call exactly as fresh as today and still removes the waste in the passive path, which is where most ticks are spent.

There is one edge case to note. The old passive read the continuous component on every tick before checking anything else. If a suit ability were ever equipped without that component, getComponent would presumably give an empty result, and .get() would throw every tick. Now that read only happens once the first two checks pass. The suit ability probably always carries its continuous component, since it is a continuous ability and both other callers rely on the same read. This is probably a difference that never shows up in practice. I keep the .get() rather than swallowing an empty result, because turning that into a silent false would hide a broken setup that today fails loudly.

The uses elsewhere in the program are unaffected. AntiAdmiralSuitAbility fetches this passive through getPassiveAbility with INSTANCE and casts it to PropelledFlightAbility. Neither the core, the class's type nor any overridden method's signature changes. getMaxSpeed stays public, getAcceleration stays protected, and the helper is private. canFly and getHeightDifference are untouched, as are the unlock check and the morph requirement component. The constructor still registers the same can-use check and passive event, so the order of registration stays the same.

The helper is static because it depends only on the entity passed in and on the suit's INSTANCE core, not on this ability's own state. That also makes clear it could never accidentally read per-instance fields. It keeps the variable names from the code it replaces, so the lookup reads the same as before.

A test should pin down the passive's behaviour for each combination of the four conditions. The flag must end up true only when it starts false, custom flight is reported, the suit is equipped and the suit is continuous. In every other combination it must stay as it was. A test should also check that the passive does not touch the ability data when the flag is already true or custom flight is absent, for example with a capability stub that counts calls. For the getters, a table of suit missing, suit equipped but not continuous, and suit continuous, each with func_70051_ag true and false, should give the same six speed and six acceleration values as today.

@@ -27,7 +27,6 @@
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityUseResult;
 import xyz.pixelatedw.mineminenomi.api.abilities.IAbility;
 import xyz.pixelatedw.mineminenomi.api.abilities.components.RequireMorphComponent;
-import xyz.pixelatedw.mineminenomi.api.helpers.DevilFruitHelper;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityDataCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.ability.IAbilityData;
 import xyz.pixelatedw.mineminenomi.init.ModAbilityKeys;
@@ -45,20 +44,28 @@
 
 	/**
 	 * Runs on each passive tick and handles only players. The flag is set to true only when four
-	 * things hold: the suit ability is equipped, it is continuous, the player reports custom
-	 * flight, and field_75100_b is still false. This method never sets the flag back to false.
+	 * things hold: field_75100_b is still false, the player reports custom flight, the suit ability
+	 * is equipped, and it is continuous. The two player checks come first because they are plain
+	 * field reads, so the ability data is only looked up on the ticks where the flag could actually
+	 * change. This method never sets the flag back to false.
 	 */
 	private void onDuringPassive(LivingEntity entity) {
 		if(entity instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity)entity;
-			IAbilityData abilityDataProps = AbilityDataCapability.get(player);
-			AntiAdmiralSuitAbility antiAdmiralSuitAbility = abilityDataProps.getEquippedAbility(AntiAdmiralSuitAbility.INSTANCE);
-			DevilFruitHelper.getDifferenceToFloor(player);
-			boolean flightActive = antiAdmiralSuitAbility != null && antiAdmiralSuitAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous();
-			if(flightActive && ((IPlayerAbilities)player.field_71075_bZ).hasCustomFlight() && !player.field_71075_bZ.field_75100_b) {
+			if(!player.field_71075_bZ.field_75100_b && ((IPlayerAbilities)player.field_71075_bZ).hasCustomFlight() && isSuitContinuous(player)) {
 				player.field_71075_bZ.field_75100_b = true;
 			} 
 		}
+	}
+
+	/**
+	 * Looks up the equipped AntiAdmiralSuitAbility and reports whether it is in its continuous
+	 * state. A missing suit ability counts as not continuous.
+	 */
+	private static boolean isSuitContinuous(LivingEntity entity) {
+		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
+		AntiAdmiralSuitAbility antiAdmiralSuitAbility = abilityDataProps.getEquippedAbility(AntiAdmiralSuitAbility.INSTANCE);
+		return antiAdmiralSuitAbility != null && antiAdmiralSuitAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous();
 	}
 
 	/**
@@ -68,17 +75,13 @@
 	 */
 	@Override
 	public float getMaxSpeed(LivingEntity entity) {
-		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-		AntiAdmiralSuitAbility antiAdmiralSuitAbility = abilityDataProps.getEquippedAbility(AntiAdmiralSuitAbility.INSTANCE);
-
-		if(antiAdmiralSuitAbility != null && antiAdmiralSuitAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous()) {
-			if (entity.func_70051_ag()) {
-				return 0.55F;
-			}
-			return 0.4F;
+		if(!isSuitContinuous(entity)) {
+			return 0.0F;
 		}
-		
-		return 0.0F;
+		if (entity.func_70051_ag()) {
+			return 0.55F;
+		}
+		return 0.4F;
 	}
 
 	/**
@@ -87,17 +90,13 @@
 	 */
 	@Override
 	protected float getAcceleration(LivingEntity entity) {
-		IAbilityData abilityDataProps = AbilityDataCapability.get(entity);
-		AntiAdmiralSuitAbility antiAdmiralSuitAbility = abilityDataProps.getEquippedAbility(AntiAdmiralSuitAbility.INSTANCE);
-		
-		if(antiAdmiralSuitAbility != null && antiAdmiralSuitAbility.getComponent(ModAbilityKeys.CONTINUOUS).get().isContinuous()) {
-			if (entity.func_70051_ag()) {
-				return 0.007F;
-			}
-			return 0.006F;
+		if(!isSuitContinuous(entity)) {
+			return 0.0F;
 		}
-		
-		return 0.0F;
+		if (entity.func_70051_ag()) {
+			return 0.007F;
+		}
+		return 0.006F;
 	}
 
 	/**
